The recipe that joins two worn stacks of one item trusts the damage values on those stacks. A stack whose damage lies beyond the item's maximum gives a negative durability. Two such stacks can then produce a result that is more damaged than the item allows. An item that reports it can be damaged but has a maximum of zero or less is also accepted. Its "repair" then turns two items into one for nothing. Such inputs should never yield a result outside the valid damage range, and items with no durability range should not match at all.

The match method and the output method both look at the filled slots of the grid. They apply the same pairwise test against the first filled stack: the same item, a count of one on each side, and do__3() on the item. The output method then works out each stack's remaining durability as MCmodding4K_2() minus getItemDamage(). It adds the two durabilities plus a five percent bonus, subtracts that from the maximum, and clamps the resulting damage at zero. Only the lower bound is clamped, and nothing checks that the input damage values are sensible.

The first weakness is a stack whose damage lies outside the range from 0 to MCmodding4K_2(). The subtraction never looks at the range, so a damage above the maximum gives a negative durability. Take a maximum of 100 and two stacks that each carry damage 150. Today the durabilities are -50 and -50 and the bonus is 5, so the combined value is -95. The new damage is 100 - (-95) = 195. That is nearly twice the maximum, and the only clamp, at zero, does not catch it. The recipe hands out a stack in a state the item should never be in. A milder case also skews the result. Damages 130 and 60 give durabilities -30 and 40, so the combined value is 15 and the damage is 85. The broken stack actively drags its partner down instead of simply adding nothing.

The second weakness is an item that reports do__3() while MCmodding4K_2() is zero or negative. The pairwise test accepts it, because it only looks at do__3(). With a maximum of zero the bonus is zero and each durability is minus the damage. Two undamaged stacks therefore give damage 0. The grid happily merges two items into one, with no repair at all taking place. With a negative maximum the arithmetic means even less. An item without a positive durability range has nothing to repair, so the recipe should not match it.

For the damage range I keep the arithmetic as it is and change only how a single stack's durability is read. A small private helper takes the stack and the item. It returns the full maximum when the damage is zero or below, zero when the damage reaches the maximum or beyond, and the plain difference otherwise. A stack that is damaged past its limit then counts as fully worn, and a stack with negative damage counts as fully intact. Both durabilities then lie within 0 and the maximum, and the bonus is not negative. The combined value is never negative, so the resulting damage can never exceed the maximum. The existing clamp at zero still covers the bottom end. That makes a separate upper clamp on the result unnecessary, and I prefer to fix the cause over patching the symptom.

I considered a second option: rejecting stacks with out-of-range damage in the match method. A player holding such a stack would then see the recipe silently refuse two items that look identical. Clamping lets the recipe work and keeps the output valid, which seems kinder and is easier to reason about. For the item without a durability range, rejection is the right choice, because there is no meaningful output at all.

That rejection has to be consistent in every place the pair is tested. The match loop, the output loop and the final size-two check in the output method each call do__3() today. I put the check behind a second private helper that requires both do__3() and a positive MCmodding4K_2(). All three conditions then use that helper, so the match method and the output method cannot disagree. A grid that fails to match still gets Dw.IxmeLio from the output method, as the header comment promises.

With the new lines, the first example of two stacks at damage 150 gives durabilities 0 and 0 and a bonus of 5, so the damage is 95. That is inside the range. The second example, damages 130 and 60, gives 0 and 40, a combined 45 and damage 55. The ordinary cases do not change, because the helper returns the plain difference whenever the damage lies in range. Damages 70 and 60 with a maximum of 100 still give 25, and damages 10 and 20 still clamp to 0.

Some edge points remain. A damage exactly equal to the maximum already gave durability 0 and still does. A damage of exactly zero gave the full maximum and still does. The comparisons in the helper use less-or-equal and greater-or-equal, so both boundaries fall into the branches that return the same values the subtraction would. The remaining-items method does not depend on damage and stays untouched. The getItemDamage accessor probably does not guarantee a value in range, and that is why the stack-level clamp is needed at all.

Two comments become out of date and need mending. The header has to mention that the item needs a positive maximum and that out-of-range damage counts as the nearer bound. The worked example inside the output method gains the over-damaged case.

A test should pin down several cases. Two stacks at damage 150 with a maximum of 100 should produce damage 95. Damages 130 and 60 should produce 55. Damages 70 and 60 should still produce 25. An item whose do__3() is true but whose maximum is zero should fail the match method, and the output method should return Dw.IxmeLio for it.

@@ -1,8 +1,10 @@
 /*
  * Joins two stacks of one item into one. Each stack must have try__3() equal to 1, and the item
- * must report do__3(). The output is a single stack of that item with damage lowered by the pair's
- * combined durability. Both methods repeat the same pairwise test against the first filled slot,
- * so the output method still returns Dw.IxmeLio for a grid that would fail the match.
+ * must report do__3() and have a positive MCmodding4K_2(). The output is a single stack of that
+ * item with damage lowered by the pair's combined durability. A stack whose damage lies outside
+ * 0 to MCmodding4K_2() counts as the nearer bound, so the output damage always stays in range.
+ * Both methods repeat the same pairwise test against the first filled slot, so the output method
+ * still returns Dw.IxmeLio for a grid that would fail the match.
  */
 package tk.ixmelio;
 
@@ -23,7 +25,7 @@
                     final Dw first = (Dw)stacks.get(0);
                     // Each later stack is compared with the first. A third stack can pass this
                     // test, but the size == 2 check at the end then fails.
-                    if (stack.IxmeLio_2() != first.IxmeLio_2() || first.try__3() != 1 || stack.try__3() != 1 || !first.IxmeLio_2().do__3()) {
+                    if (stack.IxmeLio_2() != first.IxmeLio_2() || first.try__3() != 1 || stack.try__3() != 1 || !isRepairable(first.IxmeLio_2())) {
                         return false;
                     }
                 }
@@ -41,7 +43,7 @@
                 stacks.add(stack);
                 if (stacks.size() > 1) {
                     final Dw first = (Dw)stacks.get(0);
-                    if (stack.IxmeLio_2() != first.IxmeLio_2() || first.try__3() != 1 || stack.try__3() != 1 || !first.IxmeLio_2().do__3()) {
+                    if (stack.IxmeLio_2() != first.IxmeLio_2() || first.try__3() != 1 || stack.try__3() != 1 || !isRepairable(first.IxmeLio_2())) {
                         return Dw.IxmeLio;
                     }
                 }
@@ -50,17 +52,19 @@
         if (stacks.size() == 2) {
             final Dw first = (Dw)stacks.get(0);
             final Dw second = (Dw)stacks.get(1);
-            if (first.IxmeLio_2() == second.IxmeLio_2() && first.try__3() == 1 && second.try__3() == 1 && first.IxmeLio_2().do__3()) {
+            if (first.IxmeLio_2() == second.IxmeLio_2() && first.try__3() == 1 && second.try__3() == 1 && isRepairable(first.IxmeLio_2())) {
                 final BV item = first.IxmeLio_2();
-                final int firstDurability = item.MCmodding4K_2() - first.getItemDamage();
-                final int secondDurability = item.MCmodding4K_2() - second.getItemDamage();
+                final int maxDamage = item.MCmodding4K_2();
+                final int firstDurability = remainingDurability(first, item);
+                final int secondDurability = remainingDurability(second, item);
                 // Combined durability plus a 5% bonus
-                final int combinedDurability = firstDurability + secondDurability + item.MCmodding4K_2() * 5 / 100;
+                final int combinedDurability = firstDurability + secondDurability + maxDamage * 5 / 100;
                 // Example: with MCmodding4K_2() of 100 and damages 70 and 60, the durabilities are
                 // 30 and 40, the bonus is 5, and damage is 100 - 75 = 25. Damages 10 and 20 give
-                // 175 and clamp to 0. The bonus uses integer division, so a maximum of 59 adds
-                // only 2.
-                int damage = item.MCmodding4K_2() - combinedDurability;
+                // 175 and clamp to 0. A damage of 150 counts as durability 0 rather than -50, so
+                // two such stacks give 95 and never exceed the maximum. The bonus uses integer
+                // division, so a maximum of 59 adds only 2.
+                int damage = maxDamage - combinedDurability;
                 if (damage < 0) {
                     damage = 0;
                 }
@@ -68,6 +72,30 @@
             }
         }
         return Dw.IxmeLio;
+    }
+    
+    /**
+     * Whether the item can take part in this recipe: it must report do__3() and have a positive
+     * MCmodding4K_2(), since an item without a durability range has nothing to repair.
+     */
+    private static boolean isRepairable(final BV item) {
+        return item.do__3() && item.MCmodding4K_2() > 0;
+    }
+    
+    /**
+     * Returns how much durability the stack has left, kept within 0 and the item's maximum so
+     * that a damage value outside the valid range cannot push the combined result out of range.
+     */
+    private static int remainingDurability(final Dw stack, final BV item) {
+        final int maxDamage = item.MCmodding4K_2();
+        final int damage = stack.getItemDamage();
+        if (damage <= 0) {
+            return maxDamage;
+        }
+        if (damage >= maxDamage) {
+            return 0;
+        }
+        return maxDamage - damage;
     }
     
     /**
